The network listener only notices that it has been asked to stop after its next accept returns, so an idle framework listener keeps its port open and its workers alive until some peer happens to connect. Even then, that last connection is still handed to a worker before shutdown begins. A stop request should take effect within about a second whether or not traffic arrives. A connection that comes in after the stop should be closed, not served. The listener object should also offer a plain way to request the stop. A client's listener closed from outside must keep its current behaviour.

Today startListen runs a `while (continueListen)` loop whose first act is a blocking `ss.accept()`. The stop request is the static volatile flag `continueListen`. Worker.stopRun clears it, and Worker reads it as well. The only place the loop reacts to it is the block at the end of each iteration, and the comment there says it plainly: a stop takes effect when the next connection arrives, and that connection has already been handed to a worker. On a quiet framework listener the stop request can therefore wait indefinitely. The socket on port 3071 stays bound, the pooled workers sit in their wait, and plugins keep running even though the flag says the listener is finished.

The cause is simply that accept has no bound. Nothing else in the loop runs until it returns. I do not want to rely on a peer connecting, and I cannot change how Worker asks for a stop. It writes `NetworkManager.continueListen = false` directly. So the listener has to notice the flag by itself.

The way the code already ends a client's listener suggests one alternative: close the server socket from another thread so accept throws. closeConnection does exactly that. But that path deliberately ends the loop without stopping plugins or workers, through the `ss.isClosed()` break. For the framework's listener, Worker only flips a flag and holds no reference to the server socket, so it cannot close it. Routing the stop through a close would also blur the two endings that the code currently keeps apart.

Instead I bound each accept with `ss.setSoTimeout` to a new interval, ACCEPT_POLL_MILLIS, of 1000 ms. A SocketTimeoutException from accept just means nobody connected. The loop continues, re-tests `continueListen`, and leaves once it is false. Both kinds of listener are SSL server sockets and support the timeout, so the same code covers the framework's socket from getServer and the kernel's clientSocket. If setting the timeout fails, I log a line and carry on. Accept then blocks as before, and the stop is seen after the next connection, which is no worse than today.

To tell a poll timeout apart from everything else, accept gets its own try. That try catches SocketTimeoutException first and then Exception. The second catch keeps the current handling: a closed socket breaks out, and anything else prints the same "Exception while accepting the connection request." text and stack trace and continues. The TLS setup that follows, with client auth, the optional strong-encryption ini and the session check, stays in the existing try and its existing catch. A timeout can therefore never be mistaken for a failed handshake. As far as I know, the accepted socket does not inherit the server socket's SO_TIMEOUT, so workers reading from it still block without a limit. A test should confirm that, because a one-second read timeout on worker sockets would break long requests.

The shutdown sequence itself does not change in substance: StopPlugins, close the server socket, call stopRun on every reserved worker under the reservedWorkers lock, and closeSocket on every active worker. It moves out of the loop into a private shutdownListener method that runs once after the loop ends. Keeping it inside the loop would mean duplicating it on each path out. After the loop there is exactly one place where it runs.

The loop can now end in three ways. The while condition can fail after a timeout or a dropped connection. A stop can be seen just before hand-off. Or the socket can be found closed from outside. The first two mean a stop was requested, and shutdown must run. The third is closeConnection tearing down a client's listener, and today that path does none of the shutdown work. A local `closedExternally` flag records that case in both catch blocks that test `ss.isClosed()`, and shutdownListener is skipped when it is set. A client's listener closed by ZalveRixManager through closeConnection therefore still ends quietly, as it does now.

The hand-off needs one more check. A stop can arrive while accept is waiting or while the handshake runs. Before taking a worker, the loop tests `continueListen` again. If it is false, the loop closes the accepted SSLSocket, ignoring an IOException from close, and breaks into shutdown. That connection is no longer handed to a worker; a pooled one would only be cut off moments later by closeSocket, and an additional one is not in activeWorkers at all. This is a visible difference for a peer that connects during shutdown. It now sees its connection closed instead of possibly getting one reply, and the task asks for exactly that.

I also add a public stopListen that clears `continueListen`. That is the same request Worker.stopRun makes, so a holder of the NetworkManager has a direct way to ask for the stop. The flag is static, so this stops every listener in the process, and its comment says so. The doc comments on continueListen and startListen are wrong once the loop polls, so I rewrite them. The comment on the leftover setup catch no longer covers accept failures either, so it now speaks only of setup failures.

Take a framework listener with no traffic and a worker that calls stopRun at time T. Under the present lines, accept is still blocked at T + 10 minutes. Nothing has been stopped, and the next client to connect is served and then abandoned. Under the new lines, accept times out by about T + 1 s. The while condition is false, shutdownListener runs, plugins stop, port 3071 is released, and the ten reserved workers are woken and finish.

Now take a client listener where closeConnection runs. Accept throws, and `ss.isClosed()` is true both before and after the change. The loop breaks, `closedExternally` is true, and no StopPlugins call happens. That is the same outcome as today.

There is one edge I should keep in mind. If `continueListen` is already false when startListen is entered, for example a second listener started after an earlier shutdown in the same process, the loop body never runs. Today that leaves freshly started workers waiting forever. Now shutdownListener runs straight away and stops them. I think that is the correct reading of the flag, but it is a difference. Repeated timeouts cost one wakeup per second per listener, which is negligible.

Tests should check three things. An idle listener exits startListen within a couple of poll intervals after the flag is cleared. A connection accepted after the stop is closed and never reaches a worker. Closing a client's listener from outside still returns without calling StopPlugins. A fourth check should confirm that a worker's read on an accepted socket does not time out after ACCEPT_POLL_MILLIS.

@@ -31,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -58,10 +60,17 @@
     private static char[] keystorepass = "<KEYSTORE_PASSWORD>".toCharArray();
     private static char[] keypassword = "<KEY_PASSWORD>".toCharArray();
     /**
-     * Cleared by Worker.stopRun on one thread and read by the accept loop and by every worker on
-     * others, hence volatile; once false, the listener shuts down after its next accept returns.
+     * Cleared by Worker.stopRun or stopListen on one thread and read by the accept loop and by
+     * every worker on others, hence volatile; once false, the listener shuts down within about
+     * ACCEPT_POLL_MILLIS, whether or not another connection arrives.
      */
     protected volatile static boolean continueListen = true;
+    /**
+     * How long one accept waits before the listener rechecks continueListen. Accept is bounded by
+     * this timeout so a stop request is noticed on an idle listener too; a timeout only means no
+     * connection arrived and the loop accepts again.
+     */
+    private static final int ACCEPT_POLL_MILLIS = 1000;
     /**
      * Idle workers waiting for a socket. Its monitor also guards activeWorkers, and since both
      * lists are static, every listener in the process shares this one pool.
@@ -145,6 +154,10 @@
      * Blocks the calling thread for the life of the listener. If no server socket can be had,
      * plugins are stopped and no workers start. Each connection is accepted, its TLS settings
      * adjusted and its handshake checked, then it is handed to a worker.
+     * Accept waits at most ACCEPT_POLL_MILLIS at a time, so once continueListen is cleared the
+     * loop ends within about that interval and shutdownListener stops plugins and workers; a
+     * connection accepted after the stop request is closed rather than served. A listener whose
+     * server socket is closed from outside, as closeConnection does, ends without that shutdown.
      */
     public void startListen() {
         // Build up the pool of Workers
@@ -161,6 +174,15 @@
             return;
         }
         
+        // Bound each accept so the loop can notice a stop request without waiting for a
+        // connection; if the timeout cannot be set, accept blocks as it would otherwise and the
+        // stop is seen after the next connection.
+        try {
+            ss.setSoTimeout(ACCEPT_POLL_MILLIS);
+        } catch (SocketException se) {
+            System.out.println("Framework: Could not set accept timeout, stop requests wait for the next connection.");
+        }
+        
         // The pool is rebuilt under its lock so a worker returning itself cannot interleave with
         // the clear and refill.
         synchronized(reservedWorkers) {
@@ -178,11 +200,34 @@
         
         
 
+        // Set when the loop ends because the server socket was closed from outside, as
+        // closeConnection does for a client's listener; the shutdown after the loop is then
+        // skipped.
+        boolean closedExternally = false;
         while (continueListen) {
             SSLSocket s;
             try {
-                // About to block here
+                // About to block here, for at most ACCEPT_POLL_MILLIS
                 s = (SSLSocket) ss.accept();
+            } catch (SocketTimeoutException ste) {
+                // No connection within the poll interval; go round and recheck continueListen.
+                continue;
+            } catch (Exception e) {
+                // closeConnection closes a client's listener, which makes the waiting accept
+                // throw; a closed socket ends the loop rather than retrying.
+                if (ss.isClosed()) {
+                    closedExternally = true;
+                    break; // a client's listener was closed
+                }
+                System.out.println("Exception while accepting the connection request.");
+                StackTraceElement[] stackTraceElements = e.getStackTrace();
+                for (int i = 0; i < stackTraceElements.length; i++) {
+                    System.out.println(stackTraceElements[i]);
+                }
+                // Any other accept failure is logged and the loop accepts again.
+                continue;
+            }
+            try {
                 // need client authentication
                 s.setWantClientAuth(true);  //is required 
                 // With client authentication required, a peer without an acceptable certificate
@@ -269,9 +314,10 @@
                 }
 
             } catch (Exception e) {
-                // closeConnection closes a client's listener, which makes the blocked accept
-                // throw; a closed socket ends the loop rather than retrying.
+                // A listener closed from outside while this connection was being set up ends the
+                // loop rather than retrying.
                 if (ss.isClosed()) {
+                    closedExternally = true;
                     break; // a client's listener was closed
                 }
                 System.out.println("Exception while accepting the connection request.");
@@ -279,8 +325,18 @@
                 for (int i = 0; i < stackTraceElements.length; i++) {
                     System.out.println(stackTraceElements[i]);
                 }
-                // Any other accept or setup failure is logged and only that connection is dropped.
+                // Any other setup failure is logged and only that connection is dropped.
                 continue;
+            }
+
+            // A stop request that came while this connection was being accepted or set up: it is
+            // closed instead of being handed to a worker, and the loop ends.
+            if (continueListen == false) {
+                try {
+                    s.close();
+                } catch (IOException ioe) {
+                }
+                break;
             }
 
             // Something has connected, get a Worker
@@ -308,40 +364,57 @@
             
             
 
-            // continueListen is only checked after an accept returns, so a stop request takes
-            // effect when the next connection arrives, and that connection has already been handed
-            // to a worker.
-            if (continueListen == false) {
-                // They've called shutdown, lets stop sending traffic
-                PluginManager.StopPlugins();
-                // Lets stop listening for new communication
+        }
+
+        // The loop ended because continueListen was cleared; a listener closed from outside
+        // leaves plugins and workers as they are.
+        if (!closedExternally) {
+            shutdownListener(ss);
+        }
+    }
+
+    /**
+     * Asks every listener in the process to stop; continueListen is static, so this is the same
+     * request Worker.stopRun makes. A listener waiting in accept notices it within about
+     * ACCEPT_POLL_MILLIS and then shuts down.
+     */
+    public void stopListen() {
+        continueListen = false;
+    }
+
+    /**
+     * Ends a listener whose loop saw continueListen cleared: plugins stop sending traffic, the
+     * server socket closes, idle workers are told to finish and active workers lose their
+     * sockets. Runs on the listener's own thread once its accept loop has returned.
+     */
+    private void shutdownListener(ServerSocket ss) {
+        // They've called shutdown, lets stop sending traffic
+        PluginManager.StopPlugins();
+        // Lets stop listening for new communication
+        try {
+            ss.close();
+        } catch (IOException ioe) {
+        }
+        //  Wake up sleeping workers and tell them to finish
+        synchronized (reservedWorkers) {
+            for (int i = 0; i < reservedWorkers.size(); i++) {
+                Worker tempW = (Worker) reservedWorkers.get(i);
                 try {
-                    ss.close();
-                } catch (IOException ioe) {
-                }
-                //  Wake up sleeping workers and tell them to finish
-                synchronized (reservedWorkers) {
-                    for (int i = 0; i < reservedWorkers.size(); i++) {
-                        Worker tempW = (Worker) reservedWorkers.get(i);
-                        try {
-                            // stopRun clears continueListen and notifies the idle worker, whose
-                            // run loop then returns.
-                            tempW.stopRun();
-                        } catch (Exception exc) {
-
-                        }
-                    }
-                    // Send all running Workers a forced shutdown call
-                    for (int i = 0; i < activeWorkers.size(); i++) {
-                        Worker tempW = (Worker) activeWorkers.get(i);
-                        // Closing an active worker's socket makes its blocked read fail, so it
-                        // leaves handleClient and, seeing continueListen false, ends.
-                        tempW.closeSocket();
-                    }
-
-                }
-
-            }
+                    // stopRun clears continueListen and notifies the idle worker, whose
+                    // run loop then returns.
+                    tempW.stopRun();
+                } catch (Exception exc) {
+
+                }
+            }
+            // Send all running Workers a forced shutdown call
+            for (int i = 0; i < activeWorkers.size(); i++) {
+                Worker tempW = (Worker) activeWorkers.get(i);
+                // Closing an active worker's socket makes its blocked read fail, so it
+                // leaves handleClient and, seeing continueListen false, ends.
+                tempW.closeSocket();
+            }
+
         }
     }
 
